The picture saved from the camera screen should show what the user lined up inside the mask frame. Today that holds only when the frame sits in the exact middle. For frames rotated by 90 or 270 degrees, or when the preview is larger than the view, the crop is taken around the image centre wherever the frame is drawn, and upside-down or mirrored frames are cropped from the wrong side. Make the saved area match the framed area in all these cases. Centred frames should keep their present result, and a frame entirely outside the image should give null.

The job of decodeAndSave is to find the part of the captured image that lies under the mask frame, decode only that part, turn it upright and write it out. The turning is sound. The weak point is the rectangle handed to decodeRegion, because several of the branches that build it drop the position of the mask frame and keep only its size.

The clearest case is a rotation of 90 or 270. The code first scales the frame's four edges into finalLeft, finalTop, finalRight and finalBottom, which is correct when the preview fills the view. The rotated branch then takes only the height and width of that rectangle, swaps them, and lays the result around centerX and centerY of the decoder's image. Any offset the frame had from the middle is lost at that point.

Take a 4000x3000 source with rotation 90, so decodeWidth is 3000 and decodeHeight is 4000. Let the view, the mask and the preview all be 1080x1440, and the frame be 108, 450, 972, 990, which is centred. The scaled edges are 300, 1250, 2700, 2750, and the present code cuts 1250, 300, 2750, 2700 from the source. That is right. Move the same frame up to 108, 180, 972, 720 and the scaled edges become 300, 500, 2700, 2000, yet the source rectangle is still 1250, 300, 2750, 2700. The saved picture starts 750 image rows below the place the user aimed at, half the height of the crop.

The overflow branches make the same assumption in another form. When previewRect.top is negative, finalTop and finalBottom come from half the difference and half the sum of the preview height and the frame height. That is the position of a centred frame, not of the real one. The branch for a negative left does this horizontally. Both also multiply by the ratio of view size to preview size a second time after viewHeight or viewWidth has already used it, which is harmless only while that ratio is 1.

Here is a case with numbers. The view is 1080x1200, the preview rectangle is 0, -120, 1080, 1320, the image is 3000x4000 with rotation 0, and the frame is 108, 240, 972, 780. The present arithmetic gives a top of 450*4000/1440 = 1250 and a bottom of 990*4000/1440 = 2750. Measured from the top edge of the preview, the frame starts at 360 and ends at 900, so the right rows are 1000 and 2500.

Two more cases are wrong without any centring. With rotation 180 the swap branch does not run, so the display rectangle is used directly on an image that is upside down relative to the display. A mirrored frame has the same trouble sideways: the flip happens after the decode, so a frame on the left half of the screen cuts the left half of the source, which then shows what was on the right of the screen.

I see one cause behind all of this: two separate questions are mixed together. The first is where the frame lies in the upright image, which is a matter of scale and offset. The second is where that area lies in the decoder's own pixels, which is a matter of undoing the rotation and the flip. I want each answered by its own small private method, with decodeAndSave calling one after the other.

For the first question a single formula covers every branch: subtract the preview's edge from the frame's edge, multiply by the image size, and divide by the preview size. When the preview starts at 0, 0 and is as large as the mask, this is the same arithmetic as the present scaling. When the preview overflows, the negative edge supplies the offset by itself. The existing tests for a negative top and left already imply that previewRect is in the view's coordinates, and I rely on that. Patching the two overflow branches instead would leave three formulas for one relation.

For the second question I go through the steps backwards. The comment above the matrix code says the rotation comes first and the horizontal flip after it, so the flip has to be undone first by replacing left and right with decodeWidth - right and decodeWidth - left. Then each quarter turn has a fixed mapping. For 90, the source columns are the display rows and the source rows are decodeWidth minus the display columns. For 270, the source columns are decodeHeight minus the display rows and the source rows are the display columns. For 180, both axes are reversed. I considered inverting a Matrix and mapping a RectF, but that needs translations added and rounding back to integers, while plain subtraction is exact and easy to check by hand.

Going back to the examples, the frame moved up under rotation 90 now gives 500, 300, 2000, 2700 in the source, and under rotation 270 it gives 2000, 300, 3500, 2700. The centred frame gives 1250, 300, 2750, 2700, the same as today. The overflow example gives rows 1000 to 2500. Centred frames can differ by a pixel where the old halving rounded down an odd size, which I accept.

Using the real position brings one new edge case. If the preview is smaller than the view, a frame can reach past the image, and decodeRegion should not be asked for pixels that do not exist. I intersect the display rectangle with the image bounds before undoing the rotation, so an overhanging frame is saved without the overhang. With no overlap at all the method returns null, which is already its result for failures, and its description has to name this case. Both helpers build new Rect objects, so the intersect call never alters the rectangle that the mask view handed out.

The zero checks stay as they are, but the comment on them becomes untrue, since the mask size is no longer a divisor. A mask without a size still means there is no usable frame, so the check keeps its value and only the explanation changes. The comment beside the matrix code should also say that the region mapping is its inverse, because changing the order in one place alone would bring the wrong crop back.

Nothing changes for code that uses the view from outside. The one use I know of elsewhere passes the MODE_12 constant, which has no part in the crop. What anyone taking pictures will notice is the corrected area, the trimmed overhang and the extra null case. One assumption still has to be checked on a device: a frame delivered with mirror set is probably also shown mirrored in the preview, since the saved picture is flipped, and the mapping depends on that.

A test should pin down the two mappings with plain numbers: the centred frame under 90 to prove the result is unchanged, the raised frame under 90, 180 and 270, the overflow example in both directions, and a frame on the left half with mirror on and off. With an image 3000 wide, a display range of 0 to 1500 must become 1500 to 3000 when mirrored at rotation 0. A last case should place the frame fully outside the preview and expect null.

@@ -6,7 +6,8 @@
  * shared PictureSaver and registers it with the camera controller. When a frame arrives,
  * PictureSaver runs decodeAndSave on TaskScheduler and passes the bitmap, or null, to the
  * callback. Because that one saver is reused, a second takePicture made before a frame arrives
- * replaces the first file and callback.
+ * replaces the first file and callback. The saved area is the part of the image that the mask frame
+ * covers on screen, wherever the frame sits and however the camera frame is rotated or mirrored.
  */
 package com.alipay.sdk.m.permission;
 
@@ -248,13 +249,14 @@
 
     /**
      * Maps the on-screen mask frame into image pixels, decodes only that region, applies rotation
-     * and mirroring, and writes a JPEG to output. Returns the bitmap, or null when a size is zero
-     * or an IOException is caught.
+     * and mirroring, and writes a JPEG to output. Returns the bitmap, or null when a size is zero,
+     * when the mask frame lies wholly outside the image, or when an IOException is caught.
      */
     private Bitmap decodeAndSave(File output, byte[] data, int rotation, boolean mirror) {
         try {
             Rect previewRect = cameraControl.getPreviewRect();
-            // These zero checks guard the divisions by mask and preview sizes below.
+            // A mask without a size has no usable frame, and the preview sizes are divisors in
+            // toDisplayRegion.
             if (maskView.getWidth() == 0 || maskView.getHeight() == 0) {
                 return null;
             }
@@ -269,56 +271,15 @@
             int decodeWidth = rotation % 180 == 0 ? bitmapRegionDecoder.getWidth() : bitmapRegionDecoder.getHeight();
             int decodeHeight = rotation % 180 == 0 ? bitmapRegionDecoder.getHeight() : bitmapRegionDecoder.getWidth();
             // 此处的遮罩是相对于屏幕的位置，现计算相对于decode bitmap的截取区域
-            Rect cropRect = maskView.getFrameRect();
-            // Scales the mask frame from view pixels to image pixels; a left of 108 on a
-            // 1080px-wide mask with decodeWidth 3000 becomes 108*3000/1080 = 300. Multiplying
-            // before dividing keeps the integer result accurate.
-            int finalLeft = cropRect.left * decodeWidth / maskView.getWidth();
-            int finalTop = cropRect.top * decodeHeight / maskView.getHeight();
-            int finalRight = cropRect.right * decodeWidth / maskView.getWidth();
-            int finalBottom = cropRect.bottom * decodeHeight / maskView.getHeight();
-            // A negative preview top means the preview overflows the view vertically. The preview
-            // height is rescaled to the view width, the mask height is centered in it, and the top
-            // and bottom rows are converted to image rows.
-            if (previewRect.top < 0) {
-                // 预览view上下有黑边
-                int viewHeight = previewRect.height() * getWidth() / previewRect.width();
-                finalTop = ((viewHeight - maskView.getFrameRect().height())
-                        / 2) * getWidth() / previewRect.width() * decodeHeight / previewRect.height();
-                finalBottom = ((viewHeight + maskView.getFrameRect().height())
-                        / 2) * getWidth() / previewRect.width() * decodeHeight / previewRect.height();
-            } else if (previewRect.left < 0) {
-                // 预览view左右有黑边
-                int viewWidth = previewRect.width() * getHeight() / previewRect.height();
-                finalLeft = ((viewWidth - maskView.getFrameRect().width())
-                        / 2) * getHeight() / previewRect.height() * decodeWidth / previewRect.width();
-                finalRight = ((viewWidth + maskView.getFrameRect().width())
-                        / 2) * getHeight() / previewRect.height() * decodeWidth / previewRect.width();
+            Rect displayRect = toDisplayRegion(maskView.getFrameRect(), previewRect, decodeWidth,
+                    decodeHeight);
+            // Cuts off whatever part of the frame reaches past the image.
+            if (!displayRect.intersect(0, 0, decodeWidth, decodeHeight)) {
+                return null;
             }
-
-            Rect finalCropRect = new Rect();
-            finalCropRect.left = finalLeft;
-            finalCropRect.top = finalTop;
-            finalCropRect.right = finalRight;
-            finalCropRect.bottom = finalBottom;
-
-            // For 90 or 270 the region is cut in the decoder's unrotated orientation, so the
-            // crop's width and height swap and it is re-centered on the image center. With a
-            // 4000x3000 source and a 2400x1500 crop this gives 1250, 300, 2750, 2700. sort() keeps
-            // left at most right and top at most bottom.
-            if (rotation % 180 == 90) {
-                // 90 or 270
-                // 计算截取的中心点
-                int centerX = bitmapRegionDecoder.getWidth() / 2;
-                int centerY = bitmapRegionDecoder.getHeight() / 2;
-                int cropWidth = finalCropRect.height();
-                int cropHeight = finalCropRect.width();
-                finalCropRect.left = centerX - cropWidth / 2;
-                finalCropRect.top = centerY - cropHeight / 2;
-                finalCropRect.right = centerX + cropWidth / 2;
-                finalCropRect.bottom = centerY + cropHeight / 2;
-                finalCropRect.sort();
-            }
+            // decodeRegion expects the decoder's own, unrotated pixels.
+            Rect finalCropRect = toSourceRegion(displayRect, decodeWidth, decodeHeight, rotation,
+                    mirror);
 
             // 指定压缩尺寸
             BitmapFactory.Options optionsScaled = new BitmapFactory.Options();
@@ -337,7 +298,8 @@
             bitmap = bitmapRegionDecoder.decodeRegion(finalCropRect, optionsScaled);
 
             // The rotation is applied first and the horizontal flip after it, so mirroring acts on
-            // the already rotated image.
+            // the already rotated image. toSourceRegion undoes both steps in the opposite order, so
+            // the two have to be changed together.
             if (rotation != 0) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
@@ -385,6 +347,47 @@
         return null;
     }
 
+    /**
+     * Scales a frame from view pixels to pixels of the upright image, whose size is decodeWidth by
+     * decodeHeight. Edges are measured from the preview's edges, so a preview that overflows the
+     * view needs no special case: with a preview of 0, -120, 1080, 1320 and a 3000x4000 image, a
+     * frame top of 240 becomes (240 + 120)*4000/1440 = 1000.
+     */
+    private Rect toDisplayRegion(Rect frameRect, Rect previewRect, int decodeWidth, int decodeHeight) {
+        // Multiplying before dividing keeps the integer result accurate.
+        Rect region = new Rect();
+        region.left = (frameRect.left - previewRect.left) * decodeWidth / previewRect.width();
+        region.top = (frameRect.top - previewRect.top) * decodeHeight / previewRect.height();
+        region.right = (frameRect.right - previewRect.left) * decodeWidth / previewRect.width();
+        region.bottom = (frameRect.bottom - previewRect.top) * decodeHeight / previewRect.height();
+        return region;
+    }
+
+    /**
+     * Finds the area of the unrotated source that ends up at displayRect once the image is rotated
+     * clockwise and then mirrored. With a 4000x3000 source at 90, the display area 300, 500, 2700,
+     * 2000 comes from 500, 300, 2000, 2700.
+     */
+    private Rect toSourceRegion(Rect displayRect, int decodeWidth, int decodeHeight, int rotation,
+                                boolean mirror) {
+        // The flip is applied last, so it is undone first.
+        int left = mirror ? decodeWidth - displayRect.right : displayRect.left;
+        int right = mirror ? decodeWidth - displayRect.left : displayRect.right;
+        int top = displayRect.top;
+        int bottom = displayRect.bottom;
+        switch (rotation) {
+            case 90:
+                return new Rect(top, decodeWidth - right, bottom, decodeWidth - left);
+            case 180:
+                return new Rect(decodeWidth - right, decodeHeight - bottom,
+                        decodeWidth - left, decodeHeight - top);
+            case ROTATION_270:
+                return new Rect(decodeHeight - bottom, left, decodeHeight - top, right);
+            default:
+                return new Rect(left, top, right, bottom);
+        }
+    }
+
     public void switchCamera() {
         if (cameraControl != null) {
             cameraControl.switchCamera();
